When a record's item id is longer than 255 characters, the record is rejected without any log line, so nobody can tell how long the id was. The debug output for an accepted record also never shows which item it belonged to. Both should be diagnosable from the log.

processRequest rejects a record with no item id and logs I52010 with the full map. An id that is too long after trimming gets no log line at all, though. The code saves a BackOfficePfiError with ResultCode.ERROR_TRUNCATED and the first 255 characters of the id, then returns silently. The error entry cannot show the real length, because it only ever holds the cut-down id. An operator therefore cannot tell whether the source file had a 256-character id or a whole line glued into the id column. The accepted path has a related gap. createItemUpdateRequest removes the item id entry from the caller's map. The D52030 debug line in processRequest prints that same map after the call, so it never shows the item id. It also does not show the SIC number update built from the separate sics list.

I log the rejection at info level, in the same "code : text. Record Rejected" style as I52010. The message gives the trimmed length and the truncated id. I compute the substring once into a local and pass that same value to the BackOfficePfiError constructor, so the stored entry is exactly what the log shows. For the accepted path, I prefer a debug line at the end of createItemUpdateRequest over reordering processRequest. That method is the only place that still holds the removed itemID, the final propertyUpdates list and the sics. Moving D52030 earlier would change when the update time appears in it and would still miss the SIC update.

Nothing saved changes: the same entries, codes and ids go to backOfficeService, and the D52030 text stays as it is. The summary has to cope with a null or empty sics list, which adds no SIC update. A test with a log appender should pin down that a too-long id produces the I52020 line with the right length. It should also check that the saved error id is still 255 characters long.

Take a 300-character id after trimming. Today it saves the truncated error and logs nothing. With the change it logs I52020 with "300 characters" and the same 255-character prefix. Now take an item "4711" with two other properties, no update time and sics A1 and B2. The update time is added, the id is removed, and the SIC update makes four property updates in total. The new debug line then reads "Built item update for item 4711 with 4 property updates, SICs [A1, B2]".

@@ -89,7 +89,10 @@
         // holding its first 255 characters, and no item update is saved.
         if (itemID.length() > 255)
         {
-            BackOfficeCommandEntry commandEntry = new BackOfficePfiError("0001", itemID.substring(0, 255),
+            String truncatedId = itemID.substring(0, 255);
+            log.info("I52020 : ItemId longer than 255 characters (" + itemID.length()
+                    + " characters). Record Rejected, stored with truncated id: " + truncatedId);
+            BackOfficeCommandEntry commandEntry = new BackOfficePfiError("0001", truncatedId,
                     ResultCode.ERROR_TRUNCATED);
             commandEntry.setBackOfficeCommand(bc);
             backOfficeService.save(commandEntry);
@@ -135,6 +138,8 @@
             propertyUpdates.add(new BackOfficeNumberedPropertyUpdate(this.SIC_NUMBER.getNumber(),
                     sics.stream().collect(Collectors.joining(" "))));
         }
+        log.debug("D52040 : Built item update for item " + itemID + " with " + propertyUpdates.size()
+                + " property updates" + (sics == null || sics.isEmpty() ? ", no SICs" : ", SICs " + sics));
         return new BackOfficeItemUpdate(itemID, propertyUpdates);
 
     }
